A client that shows AI usage for a date range has to make four separate requests to get the total and the provider, model and project breakdowns, and may end up with only some of them. Add GET /summary/all, taking the same session and date parameters, returning total, byProvider, byModel and byProject together, or an error if any part fails. Existing endpoints stay unchanged.

The header comment describes the controller as it is today: usage figures come either grouped by provider, model or project, or as a single total. Each view is its own request, so a usage page that wants the whole picture for one range sends the same session and dates four times. Each request also succeeds or fails by itself: the handler just above the purge endpoint ends by sending its data on status 0 and an error response otherwise. The client therefore has to combine four outcomes, and one failure leaves it with a partly filled page.

I want one more read endpoint next to the existing summaries, built from the four service calls the controller already uses. A grouping parameter on a shared route would be the other obvious shape, but it would only rename the present choice and still return one view per request. Changing what the total endpoint returns would break clients that read its current body. A separate path under summary leaves every existing response alone, and an object with the keys total, byProvider, byModel and byProject tells the client which part is which.

The main decision is what to do when one part fails. Sending the good parts with a 200 would hide the failure and need a new convention for reporting it, so I keep the contract the header describes: 0 is success, anything else goes through getErrorResponse. Checking each status right after its call means the first failure decides the response and the remaining calls are skipped. Say the total returns 0 and the provider call returns -5. With separate requests the client holds a total and one error. The combined endpoint answers with getErrorResponse(-5) and never asks for models or projects. If all four return 0, the client gets a 200 with all four entries, where today a GET to that path has no handler here.

The session check comes first, as in the other handlers, so an unknown session gets a 401 before any usage is read. Dates are forwarded as raw strings, so a badly formed one is still the service's to reject, probably on the very first call. The four reads are not a snapshot: a record written between them could make a breakdown add up to slightly more than the total, which I accept for an analytics view. An empty range deserves a check too, because the JSON configuration may leave out empty entries, and clients should know whether to expect the key.

Tests should pin the four keys and that each carries the data of its own service call, since swapped entries would still compile. They should also cover a non-zero status from each of the four calls in turn, and the 401 for a missing session. The header comment has to mention the combined response and its all-or-nothing rule, because its current description would no longer be complete.

@@ -1,6 +1,7 @@
 /*
- * Serves aggregated AI usage figures for a date range, either grouped by provider, model or
- * project or as a single total, and deletes usage records older than a cutoff. Each handler
+ * Serves aggregated AI usage figures for a date range, grouped by provider, model or project, as
+ * a single total, or as all four in one response, and deletes usage records older than a cutoff.
+ * The combined response is all or nothing: the first non-zero status ends it. Each handler
  * resolves the session first and returns 401 when none is found; unlike the gateway endpoints,
  * there is no edition check. Each service call returns a numeric status, in most cases paired with
  * the data. A status of 0 means success, and any other value is mapped to an HTTP error by
@@ -76,6 +77,33 @@
         return if (status == 0) HttpResponse.ok(data) else getErrorResponse(status)
     }
 
+    @Get("/summary/all")
+    fun summaryAll(
+        @QueryValue sessionId: String,
+        @QueryValue fromDate: String,
+        @QueryValue toDate: String
+    ): HttpResponse<Any> {
+        SessionManager.getSession(sessionId) ?: return HttpResponse.unauthorized()
+        // The first non-zero status decides the response and skips the remaining calls, so a
+        // client never receives a partly filled body.
+        val (totalStatus, total) = AiUsageService.summaryTotal(fromDate, toDate)
+        if (totalStatus != 0) return getErrorResponse(totalStatus)
+        val (providerStatus, byProvider) = AiUsageService.summaryByProvider(fromDate, toDate)
+        if (providerStatus != 0) return getErrorResponse(providerStatus)
+        val (modelStatus, byModel) = AiUsageService.summaryByModel(fromDate, toDate)
+        if (modelStatus != 0) return getErrorResponse(modelStatus)
+        val (projectStatus, byProject) = AiUsageService.summaryByProject(fromDate, toDate)
+        if (projectStatus != 0) return getErrorResponse(projectStatus)
+        return HttpResponse.ok(
+            mapOf(
+                "total" to total,
+                "byProvider" to byProvider,
+                "byModel" to byModel,
+                "byProject" to byProject
+            )
+        )
+    }
+
     @Delete("/purge")
     fun purge(
         @QueryValue sessionId: String,
